The emergency trip-sharing view copes badly with a trip whose details are incomplete or change. A missing value shows as the word "null", or as a bare label. If showResult runs again while the view is up, the old details stay on screen although a share already uses the new response, and the new callback is dropped.

The view should always show the trip that will be shared: a repeat call refreshes its title, details and callback in place, and missing details are left out, including a missing vehicle brand or colour. A view placed there by other code stays untouched, and a repeat call without a response changes nothing.

I start with the order of events in showResult. It assigns travelResponse first, then finds the pop layout, and returns if that layout already has a child. Everything that writes text to the screen comes after that return. So on a second call with the view already up, the stored response changes while the visible rows do not.

That matters because the stored response is what a share is built from; the field's own description says onClick reads it for the share entities. After the second call the user looks at one trip and sends another. For an emergency share, where somebody else relies on the driver and vehicle details, that is the wrong place for screen and message to disagree.

The callback goes wrong in the opposite direction. shareListener is assigned only after the child-count check, so the second call leaves the first callback in place. The object then holds the new response, the old callback and the old rows. The activity that uses this class passes a fresh OrderStatusCallback with its showResult call, so ignoring the argument on a repeat call is not something a caller would expect.

The second weakness is the row text. Each row joins a fixed label to whatever the getter returns, so a null driver name is shown as "司机姓名：null", and an empty one as the label with nothing behind it. The vehicle row tests only the colour: with a colour but no brand it reads "车辆品牌/颜色：null/white". I treat the two weaknesses as one job, because a trip with gaps is exactly the trip for which a fuller response is likely to follow.

Take a concrete pair of calls. The first response has order number A1, a null driver name, brand X and no colour; the second has the same order, driver name D and colour white. Under the present lines the first call shows "订单号：A1", "司机姓名：null" and "车辆品牌：X". The second call changes none of that, yet a share tapped afterwards is built from the second response.

Under the new lines the first call shows "订单号：A1" and "车辆品牌：X", with the driver row gone. The second call finds the view still in the pop layout and fills it again: the driver row appears as "司机姓名：D" and the vehicle row becomes "车辆品牌/颜色：X/white". The response and callback are replaced in the same step, so what is on screen and what is shared come from one object.

The smallest repair would be to move the assignment of travelResponse below the child-count check. Screen and share would then agree, but both would stay on the older trip, and the newer details would be thrown away. Another way is to remove all views and inflate again on each call. That would make the view flicker under the user's finger, and it would also throw out a view that some other code had put in the pop layout. Filling the existing view again avoids both.

To refill it I have to know that the child in the layout is mine, and a child count cannot tell me that. I therefore keep a reference to the view that showResult adds, and compare its parent with the pop layout. A plain "showing" flag would be weaker, because other code can probably empty the same layout without telling this object, and the flag would then be stale. The parent comparison stays right in that case: a removed view no longer has the layout as its parent. clearPopup also drops the reference, so that a dismissed view is not held for longer than needed.

The close button and the outer dialog view currently empty the pop layout with their own copy of the call in clearPopup. I send that branch through clearPopup instead, so there is one way to dismiss and one place that forgets the view. The activity check just above the branch has already passed by then, so the user sees the same result: the pop layout is emptied.

Binding becomes one step, bindTrip, used by both the first display and the refresh. It stores the response and the callback and then writes the title and rows, so no path can do one without the other. Resetting visibility is the part that is easy to forget on a refresh. A row hidden for the first response must become visible when the second one has a value, and a row with text must vanish if the value is gone, so bindRow sets visibility in both directions.

For the vehicle row there are four cases. Brand and colour together, and brand alone, keep their present text. Colour alone gets its own label, "车辆颜色：", because the combined label would promise a brand that is not there. With neither, the row falls to the brand label with an empty value and is hidden like any other. I let the row helper accept an Object, since the present lines only ever join most of these getters into a string, and that way their exact return types do not matter. A hidden row is GONE, so it takes no space; whether the layout file closes up neatly around it still has to be checked on a device.

A null response needs care. Today a first call with null fails when the order number is read, and that remains so. A repeat call with null does not fail inside showResult today; it merely replaces the stored response. A careless refresh would turn that into a crash at once, so the refresh runs only when a response is present. Otherwise the trip on screen, its response and its callback all stay together. When the layout holds a view from other code, the call now stores nothing at all, which fits the fact that nothing of ours is on screen.

The methods here that I touch begin with a PatchProxy check carrying a method number. I do not give the new private helpers such a check, because I would have to make up numbers that may already be taken elsewhere. showResult keeps its own check at the top, and the helpers run only beneath it, so a replacement of showResult still bypasses all of them. The signature of showResult is unchanged, so the activity needs no change.

A test should make the two calls from my example and pin down the row texts and visibility after each, that the pop layout still has exactly one child, and that a share tap after the second call reaches the second callback and not the first. It should also go from a full response to one with gaps, to prove that rows disappear again. Further cases are colour without brand, a foreign view in the pop layout that survives a call untouched, a repeat call with null that leaves the rows alone, and a call after clearPopup, which must add a new view.

@@ -1,7 +1,9 @@
 /*
  * Shows an emergency trip-sharing view in the activity's pop layout, filled with order, driver,
  * vehicle, route and time details from a DispatchEmergencyTravelResponse, and shares that trip on
- * tap. showResult stores the response and callback that onClick later reads to build each share.
+ * tap. showResult stores the response and callback that onClick later reads to build each share,
+ * and fills the view from that same response. While the view is still up, a further call fills it
+ * again in place. Details that the response lacks are left out of the view.
  * The pop layout is looked up from the activity on every call, and its child count decides both
  * the hidden state and whether a new view is added. onClick first applies a two-second throttle.
  * It then either clears the pop layout or records a monitor event, shows loading, notifies the
@@ -45,8 +47,14 @@
   private long time = 0L;
   /**
    * Read by onClick to build share entities, so a share tap assumes showResult has already set it.
+   * Only replaced together with the text on screen, so the trip shown is the trip shared.
    */
   private DispatchEmergencyTravelResponse travelResponse;
+  /**
+   * The view last added by showResult, or null once clearPopup has run. Other code can empty the
+   * pop layout too, so isTripViewIn also checks the parent.
+   */
+  private View tripView;
   
   static
   {
@@ -89,6 +97,7 @@
       return;
     }
     ((FrameLayout)this.baseActivity.findViewById(R.id.poplayout)).removeAllViews();
+    this.tripView = null;
   }
   
   public void showResult(DispatchEmergencyTravelResponse response, boolean hasLocation, OrderStatusCallback callback)
@@ -99,45 +108,17 @@
     if (this.baseActivity == null) {
       return;
     }
-    // Stored before the child-count check, so it is replaced even when the call adds no new view.
-    this.travelResponse = response;
     FrameLayout popLayout = (FrameLayout)this.baseActivity.findViewById(R.id.poplayout);
-    // Skips when one or more children are present, matching isDialogHidden.
     if (popLayout.getChildCount() > 0) {
+      // Only this dialog's own view is filled again. A view put there by other code is left alone,
+      // and a call without a response leaves the trip on screen as it is.
+      if (isTripViewIn(popLayout) && (response != null)) {
+        bindTrip(this.tripView, response, hasLocation, callback);
+      }
       return;
     }
     View dialogView = LayoutInflater.from(this.baseActivity).inflate(R.layout.dialog_wait_emergency_result_layout, null);
-    // The callback is only stored when a view is actually added.
-    this.shareListener = callback;
-    TextView titleTxt = (TextView)dialogView.findViewById(R.id.emergency_share_dialog_title);
-    TextView orderNumTxt = (TextView)dialogView.findViewById(R.id.order_num_txt);
-    TextView driverNameTxt = (TextView)dialogView.findViewById(R.id.driver_name_txt);
-    TextView vehicleNumTxt = (TextView)dialogView.findViewById(R.id.vehicle_num_txt);
-    TextView vehicleBrandTxt = (TextView)dialogView.findViewById(R.id.vehicle_brand_txt);
-    TextView startLocationTxt = (TextView)dialogView.findViewById(R.id.start_location_txt);
-    TextView arrivedLocationTxt = (TextView)dialogView.findViewById(R.id.arrived_location_txt);
-    TextView serviceTimeTxt = (TextView)dialogView.findViewById(R.id.service_time_txt);
-    // The location flag only chooses the title; the detail rows are the same either way.
-    if (hasLocation) {
-      titleTxt.setText(R.string.dispatch_emergency_share);
-    } else {
-      titleTxt.setText(R.string.dispatch_emergency_share_no_location);
-    }
-    // Each row is a fixed label plus the response value joined as a string, so a null value is
-    // shown as the text "null".
-    orderNumTxt.setText("订单号：" + this.travelResponse.getOrderNo());
-    driverNameTxt.setText("司机姓名：" + this.travelResponse.getDriverName());
-    vehicleNumTxt.setText("车牌号：" + this.travelResponse.getVehicleNo());
-    // With a color, the row shows brand and color joined by a slash, for example brand X and color
-    // white give "X/white". Without a color, the row shows the brand alone.
-    if (!TextUtils.isEmpty(this.travelResponse.getVehicleColor())) {
-      vehicleBrandTxt.setText("车辆品牌/颜色：" + this.travelResponse.getVehicleBrand() + "/" + this.travelResponse.getVehicleColor());
-    } else {
-      vehicleBrandTxt.setText("车辆品牌：" + this.travelResponse.getVehicleBrand());
-    }
-    startLocationTxt.setText("上车地点：" + this.travelResponse.getUpLocation());
-    arrivedLocationTxt.setText("下车地点：" + this.travelResponse.getOffLocaton());
-    serviceTimeTxt.setText("用车时间：" + this.travelResponse.getServiceTime());
+    bindTrip(dialogView, response, hasLocation, callback);
     // The close button and the outer dialog view dismiss. The three icon layouts below each start
     // a share.
     dialogView.findViewById(R.id.closebutton).setOnClickListener(this);
@@ -146,6 +127,74 @@
     dialogView.findViewById(R.id.waitresult_sms_icon_layout).setOnClickListener(this);
     dialogView.findViewById(R.id.waitresult_qq_icon_layout).setOnClickListener(this);
     popLayout.addView(dialogView);
+    this.tripView = dialogView;
+  }
+  
+  /* Tells whether the view added by showResult is still in the given pop layout. */
+  private boolean isTripViewIn(FrameLayout popLayout)
+  {
+    return (this.tripView != null) && (this.tripView.getParent() == popLayout);
+  }
+  
+  /*
+   * Stores the response and callback for onClick and writes the same response to the view. Used for
+   * a new view and for one already on screen, so every text and visibility is set each time.
+   */
+  private void bindTrip(View dialogView, DispatchEmergencyTravelResponse response, boolean hasLocation, OrderStatusCallback callback)
+  {
+    this.travelResponse = response;
+    this.shareListener = callback;
+    TextView titleTxt = (TextView)dialogView.findViewById(R.id.emergency_share_dialog_title);
+    // The location flag only chooses the title; the detail rows are the same either way.
+    if (hasLocation) {
+      titleTxt.setText(R.string.dispatch_emergency_share);
+    } else {
+      titleTxt.setText(R.string.dispatch_emergency_share_no_location);
+    }
+    bindRow(dialogView, R.id.order_num_txt, "订单号：", response.getOrderNo());
+    bindRow(dialogView, R.id.driver_name_txt, "司机姓名：", response.getDriverName());
+    bindRow(dialogView, R.id.vehicle_num_txt, "车牌号：", response.getVehicleNo());
+    bindVehicleRow(dialogView, response);
+    bindRow(dialogView, R.id.start_location_txt, "上车地点：", response.getUpLocation());
+    bindRow(dialogView, R.id.arrived_location_txt, "下车地点：", response.getOffLocaton());
+    bindRow(dialogView, R.id.service_time_txt, "用车时间：", response.getServiceTime());
+  }
+  
+  /*
+   * Shows brand and color joined by a slash, for example brand X and color white give "X/white".
+   * With only one of them, the row shows that one under its own label. With neither, it is hidden.
+   */
+  private void bindVehicleRow(View dialogView, DispatchEmergencyTravelResponse response)
+  {
+    String brand = textOf(response.getVehicleBrand());
+    String color = textOf(response.getVehicleColor());
+    if (TextUtils.isEmpty(color)) {
+      bindRow(dialogView, R.id.vehicle_brand_txt, "车辆品牌：", brand);
+    } else if (TextUtils.isEmpty(brand)) {
+      bindRow(dialogView, R.id.vehicle_brand_txt, "车辆颜色：", color);
+    } else {
+      bindRow(dialogView, R.id.vehicle_brand_txt, "车辆品牌/颜色：", brand + "/" + color);
+    }
+  }
+  
+  /* Shows a fixed label plus the value, or hides the row when the value is null or empty. */
+  private void bindRow(View dialogView, int rowId, String label, Object value)
+  {
+    TextView rowTxt = (TextView)dialogView.findViewById(rowId);
+    String text = textOf(value);
+    if (TextUtils.isEmpty(text)) {
+      rowTxt.setVisibility(View.GONE);
+      return;
+    }
+    rowTxt.setText(label + text);
+    // An earlier response may have hidden this row.
+    rowTxt.setVisibility(View.VISIBLE);
+  }
+  
+  /* Gives the value as a string, with null as the empty string. */
+  private static String textOf(Object value)
+  {
+    return value == null ? "" : value.toString();
   }
   
   @Override
@@ -167,7 +216,7 @@
       }
       int id = view.getId();
       if ((id == R.id.closebutton) || (id == R.id.dialog)) {
-        ((FrameLayout)this.baseActivity.findViewById(R.id.poplayout)).removeAllViews();
+        clearPopup();
       } else if (id == R.id.waitresult_weixin_icon_layout) {
         // Each share branch records its own event key, shows loading, notifies the callback if one
         // is set, and then passes a ShareEntity built from the stored response to ShareManager.
